Every shop the order tests build has the same product, priced 50 and 30 after discount, because the prices are fixed in the JSON the shop posts. A test that needs other amounts, such as a discount of 19.9, can only change the client-side bean, so the server's copy still says 30 and the two disagree. Tests should be able to make a shop whose product has prices of their choosing, stored that way on the server too. Existing shops built with the three-argument form must keep getting the 50/30 product exactly as today.

The `Shop` constructor creates a business account, a category and a picture, then posts `/products/create` with a hand-written JSON body. In that body the price is the literal `"50"` and the discount price the literal `"30"`. The `product` field is then read back from the server's reply, so what a test holds and what the server stores match, but only for those two amounts. The class comment even promises them: "a product (50, 30 after discount)".

I know one order test calls `shop.product.setDiscountPrice(19.9)` after building a shop. That changes only the `ProductResponse` in memory. The product the server created was posted with a discount price of 30, and it probably stays that way on the server. Any server-side step that reads the stored product, such as placing an order or working out a payment, would use 30, not 19.9. The helper gives no way to ask for other prices up front, so tests are left patching the bean afterwards.

I plan a second public constructor that takes `price` and `discountPrice` alongside `phone`, `buyer` and `type`, and puts them into the create request in place of the literals. The existing three-argument constructor becomes a one-line delegation, `this(phone, buyer, type, "50", "30")`. Every current caller, such as `new Shop("13800000723", "13800000733", "1")`, therefore posts exactly the body it posts today. Since all the final fields get assigned in the new constructor, delegating with `this(...)` is legal and keeps one copy of the setup.

I want the prices as `String`, not `double`. The request body carries them as quoted strings, `"price":"50"`, and concatenating a `double` would render `50.0`. That changes the wire text for the default case, and the reply the bean is parsed from might change with it. Strings let the default path produce byte-for-byte the same request, and a test can write `"19.9"` just as it would appear in the JSON. A builder or setters on `Shop` would be heavier than this class needs. Its fields are all final and it is built in one step, so an overloaded constructor fits its style. I leave the discount window timestamps as they are. Making them configurable is a separate concern, and I don't want two knobs where one is asked for.

For example, `new Shop(p, b, "0")` sends `..."price":"50","discountPrice":"30",...` before and after the change. `new Shop(p, b, "0", "20", "19.9")` currently cannot be written. Afterwards it sends `..."price":"20","discountPrice":"19.9",...`, and `product` is parsed from the server's reply to that request, so `product` and the server's stored product both carry 20 and 19.9. The `type` replacement on the reply text is untouched and still works, because it matches only the `"type":"0"` fragment, not prices.

As for edge cases, the values go into the JSON unescaped, so callers should pass plain numbers. A quote in the string would break the body, and the helper is test-only, so I document the meaning and don't validate. A discount higher than the price is passed through as is. Whether the server accepts it is the server's business, and a test might even want to check that. Passing `null` would post the text `null` in quotes, which no caller has reason to do.

Besides the constructor and the request body, the class comment has to stop claiming every shop's product is 50/30. The constructor comment should state the defaults it now supplies, and the `product` field deserves a line saying it reflects the prices the shop was made with. A test using the new form should check that an order placed through `order(null)` is charged at the chosen discount price, which pins down that the server, not just the bean, saw it.

@@ -15,20 +15,32 @@
 import java.io.IOException;
 import java.util.Map;
 
-/** What the order tests start from: a shop with a product (50, 30 after discount), and a buyer logged in on host. */
+/**
+ * What the order tests start from: a shop with a product (50, 30 after discount, unless the test names its own
+ * prices), and a buyer logged in on host.
+ */
 public class Shop {
 	public final BusinessAccount business;
+	/** The product as the server made it, at the prices the shop was made with. */
 	public final ProductResponse product;
 	public final String token;
 	public final TestServer.Host host;
 
-	/** type "0" makes a shop product, "1" a car service. */
+	/** type "0" makes a shop product, "1" a car service; the product costs 50, 30 after discount. */
 	public Shop(String phone, String buyer, String type) throws IOException {
+		this(phone, buyer, type, "50", "30");
+	}
+
+	/**
+	 * As above, but the product costs price, and discountPrice after discount, on the server as well as in product.
+	 * Both are plain numbers as they go into the request, such as "50" or "19.9".
+	 */
+	public Shop(String phone, String buyer, String type, String price, String discountPrice) throws IOException {
 		business = new BusinessAccount(phone);
 		String cate = new Gson().fromJson(business.post("/cate/deal", "{\"name\":\"洗车\"}"), CateResponse.class).getId();
 		String picture = BusinessAccount.upload(business.token).getId();
-		String json = business.post("/products/create", "{\"name\":\"精洗\",\"cateId\":\"" + cate + "\",\"price\":\"50\","
-				+ "\"discountPrice\":\"30\",\"discountStartTime\":\"1773100000000\",\"discountEndTime\":\"1773200000000\","
+		String json = business.post("/products/create", "{\"name\":\"精洗\",\"cateId\":\"" + cate + "\",\"price\":\"" + price + "\","
+				+ "\"discountPrice\":\"" + discountPrice + "\",\"discountStartTime\":\"1773100000000\",\"discountEndTime\":\"1773200000000\","
 				+ "\"description\":\"内外精洗\",\"pictures\":\"" + picture + "\"}");
 		TestServer.get().data.productsOf(business.company.getId()).get(0).put("type", type);
 		product = new Gson().fromJson(json.replace("\"type\":\"0\"", "\"type\":\"" + type + "\""), ProductResponse.class);
